InputDialog is harder to read than its small job warrants. It schedules a delayed action that does nothing each time it is shown, reads the comment text twice for one send, and repeats the input method lookup for showing and hiding the keyboard. The method that sets the window width also registers the listener that closes the dialog. Please simplify the class so that each step is done once and is easy to find. Existing callers must see no difference: validation, the toast, callback results, dismissal, sizing and keyboard behaviour all stay as they are.

The class has collected several small pieces of redundancy, none of them a bug. The most obvious is the `show()` override. It calls `super.show()` and then posts an empty lambda with a delay of 1000 ms. Nothing runs when that delay ends, so the override adds no behaviour beyond what `Dialog.show()` already gives. A reader still has to stop and work out whether the delay matters, which is a good reason to drop the whole override and not just the post.

Callers create the dialog, call `show()` and only then assign `callback`, so I have to be sure that this sequence still works. Without the override, `inputDialog.show()` resolves to the inherited method, which is the one the override delegates to anyway. `callback` stays a mutable property and is still read inside the click listener, when the user presses send. The only difference is one fewer empty message on the main looper, and that has no effect a caller can use.

The send path is the next awkward spot. The listener converts `etComment.text` to a string for `checkData` and then converts it again for `callback`. `checkData` looks like a plain predicate, but it also shows a toast when the text is empty. I prefer to read the text once into a local and put the check in the listener, with an early return. Validation, toast, callback and dismissal then appear in the order in which they happen.

Two inputs show that the result is the same. With an empty field, `checkData("")` today shows the toast and returns false, so neither `callback` nor `dismiss()` is called. In the new listener `content` is `""`, the toast appears and the lambda returns before either call. With `"hi"`, the present code passes `"hi"` to `callback` and then dismisses, and the new code does the same with the value it has already read. A single space has length 1, so it is still accepted in both versions.

I considered replacing `TextUtils.isEmpty` with a blank check while working on this line, because whitespace-only comments look odd. That would change which comments are accepted, and the existing comment states plainly that such text passes and is sent. This work is meant to preserve behaviour, so the check, its comment and the toast message all stay.

The two view fields are `lateinit var`, although each is assigned exactly once, at the top of `init`. `rootView` is inflated in its own initializer above them, so both lookups can move into the declarations and the fields can become `val`. Kotlin runs property initializers and `init` blocks in textual order, so both views are ready before the listener is attached. They are now found just before `setContentView` instead of just after it. That is safe because the search runs on `rootView` itself and not on the window.

`setSize()` does more than its name says. After setting the width, it registers an `ImmersionBar` keyboard listener that dismisses the dialog when `isPopup` is false. Someone looking for the reason the dialog closes is unlikely to look there. I move the registration into `dismissOnKeyboardHidden()` and call it directly after `setSize()`, so the order of the setup steps is unchanged and `setCancelable(false)` still follows both.

Within `setSize()`, the `lp` and `dm` locals each exist to carry a value to the next line or two. An `apply` on `window.attributes` states the intent in one assignment, and the result still goes back through the `attributes` setter, so the window is notified of the new width as before. Inside that block `context` still refers to the dialog, because the layout parameters have no member of that name. On a display 1080 pixels wide, `width` becomes 1080 either way.

Both keyboard helpers repeat the same `getSystemService` call and cast. I put it behind one private property with a getter. A stored value would be shorter to use, but `activity` is a public `var`, and today the delayed block passes whatever `activity` holds when it runs. A getter keeps that late read, while a value captured at construction would not. `showInputMethod` then no longer needs its `ac` parameter, since its argument in the delayed block is `activity`. I keep `hideInputMethod` with the same window token and flags, because whether it should exist is a separate question.

A test should pin down the send path, since that is where the control flow changes shape. An empty field should leave the dialog showing and deliver nothing to `callback`, while `"hi"` should arrive as the first result and close the dialog. Assigning `callback` after `show()` is worth using in that test, because callers rely on that order. A check that the dialog reports `isShowing` after `show()` covers the loss of the override.

@@ -22,13 +22,13 @@
 
 class InputDialog(ac: Activity) : Dialog(ac) {
     private val rootView: View = View.inflate(ac, R.layout.dialog_input, null)
-    private lateinit var etComment: EditText
+    private val etComment: EditText = rootView.findViewById(R.id.et_comment)
+    private val btSend: Button = rootView.findViewById(R.id.bt_send_comment)
     /**
      * Read only when send or dismiss happens, so callers can assign it after construction.
      */
     var callback: Callback? = null
     var activity: Activity = ac
-    private lateinit var btSend: Button
 
     interface Callback {
         fun result(content: String)
@@ -37,26 +37,28 @@
 
     init {
         setContentView(rootView)
-        etComment = rootView.findViewById(R.id.et_comment)
-        btSend = rootView.findViewById(R.id.bt_send_comment)
 
         // The 300 ms delay gives the dialog time to appear before the keyboard is toggled and
         // focus is requested.
         rootView.postDelayed({
-            showInputMethod(activity)
+            showInputMethod()
             etComment.isFocusable = true
             etComment.isFocusableInTouchMode = true
             etComment.requestFocus()
         }, 300)
 
         setSize()
+        dismissOnKeyboardHidden()
         setCancelable(false)
         btSend.setOnClickListener {
+            val content = etComment.text.toString()
             // `TextUtils.isEmpty` only checks length, so whitespace-only text passes and is sent.
-            if (checkData(etComment.text.toString())) {
-                callback?.result(etComment.text.toString())
-                dismiss()
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show(context, "请输入评论")
+                return@setOnClickListener
             }
+            callback?.result(content)
+            dismiss()
         }
         // Taps that land on the root view rather than on a child with its own click handler close
         // the dialog.
@@ -66,33 +68,18 @@
     }
 
 
-    override fun show() {
-        super.show()
-        rootView.postDelayed({
-        }, 1000)
-    }
-
-    private fun checkData(content: String): Boolean {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(context, "请输入评论")
-            return false
-        }
-        return true
-    }
-
-
     private fun setSize() {
         val window = window!!
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         window.setDimAmount(0f)
-        val lp = window.attributes
-        val dm = context.resources.displayMetrics
-        lp.width = dm.widthPixels // 宽度按屏幕大小的大小设置
-        window.attributes = lp
-        val immersionBar = ImmersionBar.with(activity)
+        window.attributes = window.attributes.apply {
+            width = context.resources.displayMetrics.widthPixels // 宽度按屏幕大小的大小设置
+        }
+    }
 
-        // When the keyboard hides (`isPopup` false), the dialog dismisses.
-        immersionBar.setOnKeyboardListener { isPopup, _ ->
+    // When the keyboard hides (`isPopup` false), the dialog dismisses.
+    private fun dismissOnKeyboardHidden() {
+        ImmersionBar.with(activity).setOnKeyboardListener { isPopup, _ ->
             if (!isPopup) {
                 dismiss()
             }
@@ -107,15 +94,17 @@
     }
 
 
+    // Looked up on every use because `activity` can be reassigned.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideInputMethod() {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(etComment.windowToken, 0) //隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(etComment.windowToken, 0) //隐藏键盘
     }
 
-    private fun showInputMethod(ac: Context) {
-        val imm = ac.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun showInputMethod() {
         // `toggleSoftInput` shows the keyboard if it is hidden and hides it if it is showing.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) //显示键盘
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) //显示键盘
     }
 
 }
